The fast path of applyProfile walks the add replies three times: once to collect the returned ids, once to look for errors and once to check the id format. It also compiles the same regular expression again for every reply. This should become one pass with the same outcome.

After the batch add on the fast path, applyProfile goes over the replies in three separate loops. The first fills messages from each reply's ret attribute and uses an empty string when ret is missing. The second clears allAdded when any reply carries an error. The third runs only while allAdded is still true and calls Pattern.compile("\\*[0-9a-fA-F]+") inside the loop, so the pattern is built once per message. Everything these loops need is available in a single reply at once, so splitting them apart only adds lines and recompiles a constant pattern.

I'll fold the three loops into one. For each reply it casts once, derives the message, adds it to messages, and clears allAdded if the reply has an error or the message does not match. The pattern becomes a private static final field, so it is compiled once for the class. Because the field is private, nothing outside the class can come to depend on it. I considered keeping the two checks as separate loops and only moving the pattern into a field. That would leave the duplicated casts and the two early exits in place, so I'm not doing it.

The outcome has to stay the same. Before, allAdded ends up false exactly when some reply has an error or, failing that, some message does not match. Now it is false when any reply meets either condition, which is the same disjunction. Messages still holds one entry per reply, in reply order, because the loop never breaks early. That matters because the distinct-count check and the numbers list read it afterwards. When allAdded is false, messages is never used and control falls through to the general path as before. A test should cover three cases. First, a reply with an error together with a valid ret, which must fall through. Second, a reply without ret, which gives "" and must fall through. Third, all replies valid and distinct, which must take the fast path with the ids in their original order.

Take replies with ret values "*1A" and "*1B" and no errors. Today the three loops leave messages as ["*1A", "*1B"] and allAdded true; the single loop gives exactly the same. Now take a second reply with no ret. Today messages is ["*1A", ""], and the third loop sets allAdded to false on "". The new loop produces the same messages and clears allAdded on that same reply. The comment about the missing ret is adjusted so it no longer points to a check "below".

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public final class ProfileAssigner implements Closeable {
+    private static final Pattern RECORD_ID_PATTERN = Pattern.compile("\\*[0-9a-fA-F]+");
+
     /**
      * Supplies owner, written as the customer of every added user and required on every record
      * that counts as this batch's, and name, the profile that is verified, assigned and checked.
@@ -294,28 +296,18 @@
                 List addReplies = runCommands(addCommands);
 
                 ArrayList<String> messages = new ArrayList<>(CoreHelpers.sizeOrDefault(addReplies));
+                boolean allAdded = true;
                 for (Object item : addReplies) {
                     // The ret attribute carries the new record id; a missing one becomes an empty
-                    // string, which then fails the pattern check below.
-                    String ret = (String) ((RouterReply) item).attributes.get("ret");
-                    messages.add(ret == null ? "" : ret);
-                }
-
-                // every add must succeed and return a record id like *1A
-                boolean allAdded = true;
-                for (Object item : addReplies) {
-                    if (((RouterReply) item).error != null) {
+                    // string, which then fails the record id check.
+                    RouterReply reply = (RouterReply) item;
+                    String ret = (String) reply.attributes.get("ret");
+                    String message = ret == null ? "" : ret;
+                    messages.add(message);
+
+                    // every add must succeed and return a record id like *1A
+                    if (reply.error != null || !RECORD_ID_PATTERN.matcher(message).matches())
                         allAdded = false;
-                        break;
-                    }
-                }
-                if (allAdded) {
-                    for (String message : messages) {
-                        if (!Pattern.compile("\\*[0-9a-fA-F]+").matcher(message).matches()) {
-                            allAdded = false;
-                            break;
-                        }
-                    }
                 }
 
                 // Distinct ids must equal the card count, so the numbers list in the next commands
